The contact QR code that the dialog saves to the album is the very bitmap drawn on screen, only 143 pixels on each side. That is enough for the small dialog, but the saved picture turns blurry or blocky once someone enlarges, prints or forwards it, and that is the main reason to save it. Saving should put a picture of the same code in the album at 1024 pixels per side, still as a PNG. What the dialog shows, and how it closes after saving, should stay as they are.

The dialog builds one bitmap with createQrBitmap(content,143,143), puts it in ivQrcode, and the save button's listener passes that same object to ImageUtils.save2Album. So the album picture inherits a size picked for the screen. Nothing in the listener scales it or encodes again, and a 143 by 143 PNG leaves any viewer or printer to stretch it.

The numbers show how little detail there is. Take the fallback content "123". ZXing probably needs only its smallest symbol for that, 21 modules a side, and by default it reserves four blank modules on each edge, so 29 have to fit. Today 143 divided by 29 gives 4 whole pixels per module, and the code itself covers 84 pixels. At 1024 it gets 35 pixels per module and covers 735. A longer contact that needs 33 modules gets 3 pixels per module now and 24 at the larger size. The longer the contact, the more the saved picture needs the extra room.

I could scale the existing bitmap up before saving, but that enlarges a coarse drawing, and with filtering it blurs the module edges. createQrBitmap already takes a width and a height, so asking it for the same content at 1024 gives whole-pixel modules straight from the encoder. I also don't want to raise the size for both uses: the ImageView would then get a different bitmap, and depending on its scale type and layout size the dialog could look different. Two sizes, named side by side, keep the screen at 143 and make the difference deliberate.

The larger picture is only needed if the user taps save, so I encode it inside the listener. Opening the dialog then costs no more than it does now, and someone who only scans the code off the screen never pays for the roughly four megabytes an ARGB_8888 bitmap of that size takes. The content value is already in scope there, so both pictures come from the same string, with the same UTF-8 hint and the same encoder call.

That does put more work on the tap, and the present pixel loop is a poor fit for it. One setPixel per point is 20,449 calls at 143 by 143, but 1,048,576 at 1024 by 1024, all inside a click handler. I therefore fill an IntArray and hand it over with a single setPixels call. The array has to be laid out row by row, with the index at y times width plus x and a stride of width. Swapping the axes would transpose the picture, so I make y the outer loop. Black and white keep their meaning, and the screen bitmap comes out pixel for pixel as before.

The failure path needs no new handling. If encoding throws WriterException, createQrBitmap returns null, and the listener already passes a nullable bitmap to save2Album. Whether content can be encoded depends on its length and characters, not on the requested size, so content that fails at 1024 should already have failed at 143. The other two arguments of the save call stay as they are, and dismiss still follows it.

Callers are unaffected: the mine page opens the dialog with a plain QRCodeDialog().showNow, so the constructor stays free of arguments, and createQrBitmap keeps its signature. The opening comment says the button saves "that image", which stops being true, so it has to say that the album gets the same code in more pixels. The comment counting setPixel calls goes too.

A test should call createQrBitmap("123", 1024, 1024) and check that the result is 1024 on both sides, white at (0, 0) and black at (144, 144), where the first corner square should begin. The matching check at 143 is black at (29, 29), with the shown bitmap still 143 wide. Decoding both bitmaps back to the same text would check the whole code more thoroughly than single pixels can.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, dimmed dialog holding a QR code, with buttons to save that image to the album
- * or to close. initWindow sets the window's size, background and dimming. initView encodes the
+ * Shows a centred, dimmed dialog holding a QR code, with buttons to save the same code to the
+ * album, in more pixels than the one on screen, or to close. initWindow sets the window's size,
+ * background and dimming. initView encodes the
  * contact string from GlobalData's initialize data and wires both buttons. createQrBitmap turns
  * the ZXing bit matrix into a black-and-white bitmap of the requested size.
  */
@@ -26,6 +27,15 @@
 import base.AppDialog
 
 class QRCodeDialog :AppDialog(){
+    private companion object {
+        // Side length in pixels of the code shown in the dialog.
+        const val SCREEN_QR_SIZE = 143
+
+        // Side length in pixels of the code saved to the album. It is larger than the one on
+        // screen so that the picture stays sharp when it is enlarged, printed or forwarded.
+        const val ALBUM_QR_SIZE = 1024
+    }
+
     private val tvTitle: TextView by lazy { findViewById(R.id.tvTitle) }
     val ivQrcode : ImageView by lazy { findViewById(R.id.iv_qrcode) }
     val btnSaveToAlbum : TextView by lazy { findViewById(R.id.btn_save_to_album) }
@@ -41,13 +51,16 @@
         // Falls back to a fixed string when the initialize data or its contact is null, so there
         // is always content to encode.
         val content = initializeData?.contact?:"123"
-        val bitmap = createQrBitmap(content,143,143)
+        val bitmap = createQrBitmap(content,SCREEN_QR_SIZE,SCREEN_QR_SIZE)
         ivQrcode.setImageBitmap(bitmap)
         btnSaveToAlbum.setOnClickListener {
             // The file name is the current time in milliseconds plus .png, so repeated saves get
             // distinct names unless two land in the same millisecond. The dialog closes right
             // after saving.
-            ImageUtils.save2Album(bitmap,System.currentTimeMillis().toString()+".png",Bitmap.CompressFormat.PNG)
+            // The same content is encoded again at the album size instead of scaling up the
+            // bitmap on screen, and only here, so that opening the dialog stays cheap.
+            val albumBitmap = createQrBitmap(content,ALBUM_QR_SIZE,ALBUM_QR_SIZE)
+            ImageUtils.save2Album(albumBitmap,System.currentTimeMillis().toString()+".png",Bitmap.CompressFormat.PNG)
             dismiss()
         }
         btnClose.setOnClickListener {
@@ -85,17 +98,17 @@
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Pixels are copied one by one from the matrix, set bits black and clear bits white.
-            // At 143 by 143 that is 20,449 setPixel calls.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    if (bitMatrix[x, y]) {
-                        bitmap.setPixel(x,y, Color.BLACK)
-                    } else {
-                        bitmap.setPixel(x,y,Color.WHITE)
-                    }
+            // Set bits become black and clear bits white. The colours are collected row by row in
+            // one array and handed over in a single call, since the album size has over a million
+            // pixels and a setPixel call for each of them would be slow.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * width
+                for (x in 0 until width) {
+                    pixels[rowStart + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         } catch (e: WriterException) {
             e.printStackTrace()
             // On an encoding failure the caller gets null, which setImageBitmap accepts and shows
